The local salon API stand-in only reads request parameters from a URL-encoded request body. Parameters sent in the query string are ignored, and encoded parameter names are never decoded. A GET request, or a client that escapes names, gets "no client found" style replies even when the data has a matching client. The stand-in should accept parameters from both the query string and the body, decoding names and values alike.

In `handle`, the stub builds its `form` map only from the request body. It splits the body on `&`, splits each pair once on `=`, URL-decodes the value and keeps the name as sent. The request URI is used only for its path, through `getPath()`, and the query string is never looked at. Every case in `reply` that finds a client, except the prescriptions one, which takes its id from the path, does so through `form.get(...)`. So a request that carries its parameters in the query string ends up with an empty map.

Take a GET to /wsbeverages/last_ordered_beverage?client_id=…&slc_id=… for a client in the data. Today `form.get("client_id")` is null. `client(...)` compares each stored value with null through `equals`, matches nothing, and the reply is status "false" with "No previous order found." The appointments cases answer "No client found for this login." in the same way. With the query string read as well, the same request finds the client and returns its `last_beverage`. A body of `slc%5Fid=5` has the same kind of fault today: it is stored under the literal key `slc%5Fid`, and `form.get("slc_id")` misses it. Once names are decoded it lands under `slc_id`.

I want one small static helper that takes the map and an encoded string and applies the same pair-splitting rules as today. It decodes both the name and the value, and it returns at once for a null or empty string. `getRawQuery()` returns null when there is no query, so that check matters. The raw query is the right source rather than `getQuery()`: the decoded form would turn an escaped `&` or `=` inside a value into a separator before the split. `handle` then calls the helper twice, first with the raw query and then with the body. Because the body is parsed second, a name that appears in both places takes the body's value. The body is the more deliberate place for form data, and POST-only callers see no change at all. I considered parsing only the query when the method is GET, but checking the method adds nothing: a POST with an empty query and a GET with an empty body already fall out of the null and empty checks.

Pairs without `=` are still skipped, as they are today, so no parameter appears that the current parsing would not have produced from a body. The path handling and the `reply` switch stay as they are, and so do status codes, the "Not found" body and the reply texts. Existing tests that post form bodies get exactly the same map as before. The only new case is a name that was previously percent-encoded, and it now matches.

A test should pin down three cases. A GET with `client_id` and `slc_id` in the query gets the matching client's beverage. A POST whose body and query both set `slc_id` answers for the body's value. A body with an encoded name is still recognised.

@@ -43,12 +43,8 @@
     private void handle(HttpExchange exchange) throws IOException {
         String[] path = exchange.getRequestURI().getPath().split("/");
         Map<String, String> form = new HashMap<>();
-        for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-            String[] nameValue = pair.split("=", 2);
-            if (nameValue.length == 2) {
-                form.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
-            }
-        }
+        addParameters(form, exchange.getRequestURI().getRawQuery());
+        addParameters(form, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         String reply = reply(path.length > 1 ? path[1] : "", path.length > 2 ? path[2] : "", path.length > 3 ? path[3] : "", form);
         byte[] body = (reply == null ? "Not found" : reply).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length);
@@ -128,6 +124,20 @@
         }
     }
 
+    /** Adds the name=value pairs of a URL-encoded query or form body to the map; later pairs win. */
+    private static void addParameters(Map<String, String> form, String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            String[] nameValue = pair.split("=", 2);
+            if (nameValue.length == 2) {
+                form.put(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8),
+                        URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     private static String status(JsonObject reply, Object status, String message) {
         if (status instanceof Boolean) {
             reply.addProperty("status", (Boolean) status);
